The profile screen shows whatever the session user holds, and a missing value looks broken. An empty name, phone, WeChat number or e-mail leaves a blank row. A missing area or unit puts the word "null" into the organisation row. An empty sex shows 女. A null sex crashes the screen. Users who have not filled in a field should see a clear "未填写" (not filled in) hint on that row. It should appear both when the screen resumes and when a fresh user reply arrives. Filled-in values should look exactly as they do today.

Today the rows are filled in two places that do the same thing. One is onResume. The other is the final else branch of loadResponseFinish, which handles the getuser reply and any other request id that is not the file upload or the user update. Both read the session User and call setText on each TextView with the raw getter value. The sex row is the only one that is interpreted: `userinfo.getSex().equals("0") ? "男" : "女"`. The organisation row joins two values as `getAreapathname() + "\n" + getUnitname()`.

That raw approach causes three visible problems when a field has no value. A null or empty string handed to setText leaves the row blank. That looks the same as a loading glitch and gives the user no cue to tap and fill it in. String concatenation turns a null into the literal text "null", so a user with an area but no unit sees "广东省/广州市" on one line and "null" under it. The sex expression calls equals on the getter's result. A null sex therefore throws a NullPointerException in onResume, and an empty string falls through to "女". That claims a value the user never chose.

The root cause is that neither fill path checks the values for absence. Because the two paths are copies of each other, fixing only one would leave the screen inconsistent. A fresh getuser reply could show the hint, and the next resume could put the blank back, or the reverse. So I want a single fill routine that both onResume and the else branch of loadResponseFinish call. Each row's text should go through a small formatter that swaps in the hint for a missing value. Merging the two copies is not cleanup for its own sake here. It is the only way to make sure the hint is applied the same way everywhere the rows are drawn.

I also considered two alternatives the layout suggests. One is to set an android:hint on each TextView in the XML. That cannot help the organisation row, where one half may be present and the other missing. It also cannot stop the literal "null" from concatenation, and it does nothing about the crash on sex. Another option is to normalise the User in the session so getters never return null. That reaches into a shared bean that other screens and the update request use, and changing what it sends to the server is out of scope. Formatting only at display time keeps the stored data untouched.

The rules I am settling on are these. A value counts as missing when it is null or trims to an empty string. Missing values show a hint held in one constant, "未填写", so the wording lives in a single place. Present values are shown exactly as they are, untrimmed, so nothing a user typed changes on screen. For sex, a missing value shows the hint. Otherwise the existing rule holds: exactly "0" shows 男 and any other non-empty value shows 女. For the organisation row, if both parts are missing the row shows the hint. If one is missing, only the other is shown with no stray newline. If both are present, the current two-line form stays.

Some examples. A user whose name is null today gets an empty name row. After the change the row reads 未填写. A user with area "广东省/广州市" and a null unit today sees "广东省/广州市\nnull". After the change the row reads just "广东省/广州市". A user with sex "" sees 女 today and 未填写 afterwards. A user with sex null crashes the screen today and sees 未填写 afterwards. A user with sex "1" sees 女 both before and after. A user with every field filled in sees identical text before and after.

The avatar handling inside the fill routine stays as it is. It still joins the photo path with ImageJointUrl and displays it with the gray display options and the first-display listener. The REQUEST_ID_UPDATEUSER branch, which reloads only the avatar and shows the 修改头像成功 toast, is not touched. The upload branch and the whole crop and camera flow are unrelated and stay as they are. The getters are probably all String-returning, since they are already passed to setText, concatenated, or compared with equals. The formatters can then take String parameters without casts, but that still has to be checked against the bean when compiling.

Some comments need care. The one in onResume about only "0" showing 男 would become slightly wrong, because an empty value no longer shows 女. I move that explanation next to the sex formatter and word it for non-empty values. The comment about the area path and unit name sharing one TextView moves next to the organisation formatter and now says a missing part is left out. The comment in onResume about reading from the session on every resume stays true, since the routine still reads the session. I also add a sentence to the class comment saying that empty fields show a hint, because that now describes how the screen behaves.

The click handlers do not depend on the row text. They dispatch on view id and pass type extras, so showing the hint in a row does not change where a tap leads. The status() gating on the area, department and job-type rows is unaffected. Callers only start this activity with no extras, and that still works the same way.

A test should pin down the formatting rules directly. Null, "", and "   " should all map to the hint for a plain field. A plain value should come back unchanged. Sex should give 男 for "0", 女 for "1", and the hint for null and "". The organisation text should give the hint for two nulls, just the area for a null unit, just the unit for an empty area, and "area\nunit" when both are present. An activity-level check should confirm that a session user with null fields opens the screen without crashing and shows 未填写 in those rows after both onResume and a getuser reply.

@@ -6,7 +6,7 @@
  * or gallery, then a crop, after which onActivityResult uploads the crop through upLoadImageModel.
  * The upload's reply triggers updateModel.updateuser with the session User, and that reply reloads
  * the image. All three view models report to loadResponseFinish, which tells them apart by request
- * id.
+ * id. A profile field with no value shows a 未填写 hint instead of a blank row or the text null.
  */
 package com.melrivan.nisydgk.ui.activity.myinfrom;
 
@@ -90,6 +90,11 @@
     private static final int CROP_REQUEST_CODE = 3;
 
     /**
+     * Shown in place of a profile field that is null or empty.
+     */
+    private static final String EMPTY_HINT = "未填写";
+
+    /**
      * Set to the saved camera image's URI string, then replaced by the cropped image's path, with
      * its first five characters removed, before the upload.
      */
@@ -110,20 +115,7 @@
         steToolBarTitle("我的信息");
         // Reading from the session on every resume means a change saved by UpdateInfromActivity,
         // which updates the session user, shows here without a new request.
-        User userinfo = Session.getInstance().getUser();
-        String url = ImageJointUrl.jointUrl(userinfo.getPhotopath());
-        ImageLoader.getInstance().displayImage(url, iv_pic, MyApplication.getDisplayImageStyle().garyDisplayImageOptions(), new AnimateFirstDisplayListener());
-        txt_name.setText(userinfo.getName());
-        // Only the string "0" shows 男 (male); any other value, such as "1", shows 女 (female).
-        txt_sex.setText(userinfo.getSex().equals("0") ? "男" : "女");
-        txt_phone.setText(userinfo.getPhone());
-        txt_weixinNo.setText(userinfo.getWeixin());
-        txt_email.setText(userinfo.getEmail());
-        // The area path and the unit name share one TextView, on two lines.
-        txt_jigouaddress.setText(userinfo.getAreapathname() + "\n" + userinfo.getUnitname());
-        txt_headship.setText(userinfo.getHeadship());
-        txt_keshi.setText(userinfo.getDepname());
-        txt_shenfen.setText(userinfo.getJobTypeName());
+        fillUserInfo();
     }
 
 
@@ -235,18 +227,7 @@
             ImageLoader.getInstance().displayImage(url, iv_pic, MyApplication.getDisplayImageStyle().garyDisplayImageOptions(), new AnimateFirstDisplayListener());
             Toast.makeText(this, "修改头像成功", Toast.LENGTH_SHORT).show();
         } else {
-            User userinfo = Session.getInstance().getUser();
-            String url = ImageJointUrl.jointUrl(userinfo.getPhotopath());
-            ImageLoader.getInstance().displayImage(url, iv_pic, MyApplication.getDisplayImageStyle().garyDisplayImageOptions(), new AnimateFirstDisplayListener());
-            txt_name.setText(userinfo.getName());
-            txt_sex.setText(userinfo.getSex().equals("0") ? "男" : "女");
-            txt_phone.setText(userinfo.getPhone());
-            txt_weixinNo.setText(userinfo.getWeixin());
-            txt_email.setText(userinfo.getEmail());
-            txt_jigouaddress.setText(userinfo.getAreapathname() + "\n" + userinfo.getUnitname());
-            txt_headship.setText(userinfo.getHeadship());
-            txt_keshi.setText(userinfo.getDepname());
-            txt_shenfen.setText(userinfo.getJobTypeName());
+            fillUserInfo();
         }
     }
 
@@ -382,4 +363,45 @@
         // Shown at the bottom with no offset; the anim_menu_bottombar style animates it in.
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Fills the avatar and every profile row from the session User. Used by onResume and by the
+     * last branch of loadResponseFinish so both show missing values the same way.
+     */
+    private void fillUserInfo() {
+        User userinfo = Session.getInstance().getUser();
+        String url = ImageJointUrl.jointUrl(userinfo.getPhotopath());
+        ImageLoader.getInstance().displayImage(url, iv_pic, MyApplication.getDisplayImageStyle().garyDisplayImageOptions(), new AnimateFirstDisplayListener());
+        txt_name.setText(textOrHint(userinfo.getName()));
+        txt_sex.setText(sexText(userinfo.getSex()));
+        txt_phone.setText(textOrHint(userinfo.getPhone()));
+        txt_weixinNo.setText(textOrHint(userinfo.getWeixin()));
+        txt_email.setText(textOrHint(userinfo.getEmail()));
+        txt_jigouaddress.setText(addressText(userinfo.getAreapathname(), userinfo.getUnitname()));
+        txt_headship.setText(textOrHint(userinfo.getHeadship()));
+        txt_keshi.setText(textOrHint(userinfo.getDepname()));
+        txt_shenfen.setText(textOrHint(userinfo.getJobTypeName()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrHint(String value) {
+        return isBlank(value) ? EMPTY_HINT : value;
+    }
+
+    // Only the string "0" shows 男 (male); any other non-empty value, such as "1", shows 女 (female).
+    private static String sexText(String sex) {
+        if (isBlank(sex)) return EMPTY_HINT;
+        return sex.equals("0") ? "男" : "女";
+    }
+
+    // The area path and the unit name share one TextView, on two lines; a missing part is left out.
+    private static String addressText(String area, String unit) {
+        if (isBlank(area) && isBlank(unit)) return EMPTY_HINT;
+        if (isBlank(area)) return unit;
+        if (isBlank(unit)) return area;
+        return area + "\n" + unit;
+    }
 }
